The language picker in settings is one long scrolling list, and each language appears only under the name the locale table gives it. A player who cannot read that script, or who landed in the wrong language, has to scroll and guess. Let the player type part of a name to narrow the list, ignoring case and accents. A match should count on the listed name or on the language's name in the app's current language, and that second name should appear under the first when it differs. The device language must always stay available, and picking a row should work as before.

The language dialog puts a scrolling Column, capped at 420 dp, under its title. The device language comes first, and then a loop over SoltazoLocales.supported gives every locale a row. Each of these rows shows locale.displayName and no other name, and the only way through the list is to scroll. I do not know how many locales the table holds, but the cap and the verticalScroll suggest that the list is expected to outgrow the dialog.

The second weakness is the label. The name in a row is whatever the table holds, most likely the language's name in its own language. That suits someone looking for their mother tongue, but it helps nobody who cannot read the script. A parent setting up the game for a child, or a player who picked the wrong row, sees a column of names with no hint of what they mean. A name in the app's current language closes that gap, and it also gives a filter a second thing to match.

The platform can supply that second name. Locale.forLanguageTag(code).getDisplayName(uiLocale) gives it for a language tag, so I need no new table and no new translated strings. I take uiLocale from LocalConfiguration rather than from Locale.getDefault(), because the configuration is what stringResource resolves against, whereas the process default may still be the device's language. Reading locales[0] needs API 24, so the module's minSdk still has to be checked.

The codes are probably language tags, since they identify locales, but I do not want to depend on that blindly. If a code used an underscore, forLanguageTag would give an undetermined locale whose display name is empty. I treat a blank result as having no second name, so such a row looks exactly as it does now and can still be found by its displayName.

The second name should only appear when it tells the player something. With the app in French, the platform gives "français", and a table entry of "Français" would then be repeated underneath itself. Comparing the two names after folding case and accents detects this repetition, and translatedName becomes null. The same folding serves the search, so one helper, searchKey, covers both needs.

For the folding, searchKey trims the text, decomposes it with Normalizer in NFD form, drops the nonspacing marks and lowercases with Locale.ROOT. Dropping the marks matters for letters such as the Turkish dotted capital I, which would otherwise keep a stray dot when lowercased. Locale.ROOT matters for a similar reason: lowercasing by the default locale under Turkish would turn a plain capital I into a dotless one, and "Italiano" would no longer match "ita". In scripts where vowel signs are nonspacing marks, the signs are dropped from both the query and the name, so a match is slightly looser but never lost.

Take an entry with code "es" and displayName "Español", with the app in English. Today its row reads "Español" and the player reaches it by scrolling. In the new dialog the row also carries "Spanish", and its two keys are "espanol" and "spanish". Typing "espanol" matches the first key and typing "SPAN" folds to "span" and matches the second. An entry "Deutsch" with "German" beneath it matches neither query, so it leaves the list.

An empty query folds to an empty string, which every key contains, so the dialog opens with the same rows in the same order as today. A query of only spaces behaves the same way because of the trim. I use a contains test rather than a prefix test, so that "brasil" can find a name like "Português (Brasil)". Matches keep the order of SoltazoLocales.supported, since ranking them would make rows jump about while the player types.

The device language row stays outside the filter. It is the way back to having no override, and a player who has lost their way in a foreign interface needs it most. It also means that a query with no match still leaves one usable row, so I do not need a "nothing found" message, which would require a new translated string.

The field needs a hint, and I prefer not to invent a resource that other files would have to define and translate. The platform already ships android.R.string.search_go in its own translations, so the empty field shows that. I build the field from BasicTextField with the desk colours and a thin border, because Material's own text field would bring a container and label style that this screen does not use elsewhere in the dialog.

Scrolling needs some care. If the player scrolls down and then types, a retained scroll position could leave the first matches above the visible part whenever the shortened list is still longer than the viewport. I key the ScrollState on the query, so every change of the query starts the list at the top. The alternative is a LaunchedEffect that calls scrollTo, but that would draw the list once at the old offset first.

The field does not take focus when the dialog opens. Opening the keyboard at once would cover part of the list for players who simply want to tap a row, which is how the picker works today. When the keyboard does open, the scrolling Column is the last child in the dialog, so it should be the part that gives up height; that is worth checking on a small device.

Picking is untouched: a row still passes its code to onPick, the device row still passes the empty string, and the check still follows the same comparison with current. The query lives in a plain remember inside the dialog, so closing and reopening the picker starts with the full list. The choices are remembered against uiLocale, so while the dialog stays open names are looked up again only if the configuration's locale changes.

A test should pin the folding and the matching: "espanol" and "SPAN" find the Spanish entry in an English interface, a blank query keeps every entry in order, and an entry whose two names fold to the same key shows one line. A Compose test could then type a query with no match and assert that the device language row is still there and that tapping it passes the empty string to onPick. The matching helpers are private to the file, so a test from outside would have to go through the dialog, or their visibility would need widening later.

@@ -10,7 +10,9 @@
 package com.soltazo.unfolded.ui.screens
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -66,6 +72,8 @@
 import com.soltazo.unfolded.ui.TopBar
 import com.soltazo.unfolded.ui.theme.LocalDesk
 import com.soltazo.unfolded.ui.toDesk
+import java.text.Normalizer
+import java.util.Locale
 
 /** Sound, comfort, privacy, language, tutorials, help, reset and version. */
 @Composable
@@ -272,9 +280,79 @@
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(desk.line.copy(alpha = 0.5f)))
 }
 
-/** The device language first, then every supported locale; the current one carries a check. */
+/** One supported locale as the picker lists it: its own name, and its name in the app's language. */
+private class LanguageChoice(val code: String, val name: String, val translatedName: String?) {
+    private val keys = listOfNotNull(name, translatedName).map { searchKey(it) }
+
+    /** True when either name contains the typed text; an empty or blank query matches every locale. */
+    fun matches(query: String): Boolean {
+        val wanted = searchKey(query)
+        return keys.any { wanted in it }
+    }
+}
+
+/** Every supported locale in its usual order, with its name in [uiLocale] where that name differs. */
+private fun languageChoices(uiLocale: Locale): List<LanguageChoice> =
+    SoltazoLocales.supported.map { locale ->
+        val translated = Locale.forLanguageTag(locale.code).getDisplayName(uiLocale)
+        // The app's own language would only repeat itself; a code that is no language tag gives a
+        // blank name. Neither gets a second line.
+        val repeats = searchKey(translated) == searchKey(locale.displayName)
+        LanguageChoice(
+            code = locale.code,
+            name = locale.displayName,
+            translatedName = if (repeats || translated.isBlank()) null else translated,
+        )
+    }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Folds case and accents away, so that "espanol" finds "Español". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+/** A one-line search field; the platform's own translated "Search" is the hint while it is empty. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val desk = LocalDesk.current
+    val style = MaterialTheme.typography.bodyLarge
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = style.copy(color = desk.text),
+        singleLine = true,
+        cursorBrush = SolidColor(desk.accent),
+        decorationBox = { field ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .border(1.dp, desk.line, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(stringResource(android.R.string.search_go), color = desk.muted, style = style)
+                }
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * The device language first, then the supported locales that match the search field, all of them
+ * while it is empty; the current one carries a check.
+ */
 @Composable
 private fun LanguageDialog(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // The configuration's locale is the one stringResource uses, override included.
+    val uiLocale = LocalConfiguration.current.locales[0]
+    val choices = remember(uiLocale) { languageChoices(uiLocale) }
+    var query by remember { mutableStateOf("") }
     val desk = LocalDesk.current
     Dialog(onDismissRequest = onDismiss) {
         Card(Modifier.fillMaxWidth()) {
@@ -285,10 +363,15 @@
                     color = desk.text,
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    LanguageRow(stringResource(R.string.device_language), current.isEmpty()) { onPick("") }
-                    for (locale in SoltazoLocales.supported) {
-                        LanguageRow(locale.displayName, locale.code == current) { onPick(locale.code) }
+                SearchField(query, { query = it }, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                // A new state for each query, so the list starts at the top whenever it changes.
+                val scroll = remember(query) { ScrollState(0) }
+                Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(scroll)) {
+                    // Never filtered out: it is the way back from any override, and the list is
+                    // not left empty when nothing matches.
+                    LanguageRow(stringResource(R.string.device_language), null, current.isEmpty()) { onPick("") }
+                    for (choice in choices.filter { it.matches(query) }) {
+                        LanguageRow(choice.name, choice.translatedName, choice.code == current) { onPick(choice.code) }
                     }
                 }
             }
@@ -296,8 +379,9 @@
     }
 }
 
-@Composable
-private fun LanguageRow(name: String, selected: Boolean, onClick: () -> Unit) {
+/** One language to pick, with its name in the app's language below when there is one to show. */
+@Composable
+private fun LanguageRow(name: String, translatedName: String?, selected: Boolean, onClick: () -> Unit) {
     val desk = LocalDesk.current
     Row(
         modifier = Modifier
@@ -307,8 +391,12 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(name, modifier = Modifier.weight(1f), color = if (selected) desk.accent else desk.text,
-            style = MaterialTheme.typography.titleMedium)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(name, color = if (selected) desk.accent else desk.text, style = MaterialTheme.typography.titleMedium)
+            if (translatedName != null) {
+                Text(translatedName, color = desk.muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         if (selected) IconGlyph(DeskIcon.CHECK, desk.accent, Modifier.size(20.dp))
     }
 }
